Bubbles in the live wallpaper cannot be touched. The engine never asks for touch events, so tapping the home screen does nothing at all, and the wallpaper is purely decorative. Tapping a bubble should burst it. It should stay where it was, swell slightly and fade out over a few frames, then rise again from the bottom edge like any bubble that has left the top. A tap that misses every bubble should change nothing, and how untouched bubbles rise and wrap should stay exactly as it is today.

Today the engine only ever moves bubbles on its own. In onCreate it loads the bubble bitmaps and reads the settings, and it never calls setTouchEventsEnabled. The base Engine therefore gets no touch events, and this class does not override onTouchEvent anyway. In drawFrame, each bubble in bubbleX and bubbleY is drawn at its stored position and then moved up by BUBBLE_SPEED. Once bubbleY[i] drops below -bubble.getHeight(), the bubble is sent to y = height with a new random x. Apart from placeBubbles on a settings change or in onSurfaceChanged, no other path changes a bubble's position, so a user who taps the home screen gets nothing back.

To let a bubble burst, the engine needs per-bubble state that says whether bubble i is rising or in the middle of bursting, and how far along it is. I want an int array parallel to bubbleX and bubbleY. I'll call it popFrame. 0 means the bubble is rising. A tap sets it to 1, and every drawn frame counts it up. After the last burst frame the bubble respawns. Keeping it in an array of the same length as the position arrays means every index loop that already exists stays valid. The array is reallocated in onSharedPreferenceChanged right next to bubbleX and bubbleY, so its length always tracks the bubble_number setting. Like the other two, it starts as new int[0], so a tap or a frame before the settings are read touches nothing.

I considered a separate list of burst effects that is drawn on top and removed when done. The bubble would then have to leave the position arrays at once, and the arrays have a fixed length set by the settings. A counter per index avoids any bookkeeping of that kind and keeps draw order unchanged. A bursting bubble is drawn in the same slot of the loop it always had.

A new POP_FRAMES constant sets the length of the burst. I pick 6, which at FRAME_TIME 40 is 240 ms of animation, short enough to feel like a pop. In drawFrame, a bubble with a non-zero popFrame skips the normal drawBitmap and upward move. A helper draws it scaled about its centre with reduced alpha. The counter is then incremented, and once it goes past POP_FRAMES the bubble respawns. Progress is popFrame[i] / (POP_FRAMES + 1), not / POP_FRAMES, so that the sixth frame is still faintly visible and not fully transparent. The scale is 1 + progress / 2, and the alpha is 255 * (1 - progress) truncated to int. For a 60 px bubble, frame 1 gives progress 1/7, alpha 218 and a half-width of 60 * (1 + 1/14) / 2 ≈ 32.1. Frame 6 gives progress 6/7, alpha 36 and a half-width ≈ 42.9, so the burst ends at about 86 px across, centred where the bubble was.

The respawn code in drawFrame, which sets a random x times width and y = height, is now needed in two places: when a rising bubble leaves the top and when a burst ends. I'm pulling it into a small respawnBubble helper that also clears popFrame[i]. For the wrap case the clear is a no-op because the counter is already 0, and the existing comment about the tops 10, 6, …, -58 and the reset at -62 stays true as written.

For hit testing I use a circle, not the bitmap rectangle. The centre is bubbleX[i] + width/2, bubbleY[i] + height/2, and the radius is half the smaller bitmap side. The images are round bubbles, so a rectangle would burst one for taps in its transparent corners. Take a 60 × 60 bubble stored at (100, 200). A tap at (130, 230) is at distance 0 from the centre and bursts it. A tap at (101, 201) is inside the rectangle, but dx² + dy² = 29² + 29² = 1682, which is more than 30² = 900, so it misses. Today both taps do nothing.

When bubbles overlap, the tap should burst the one the user sees on top. drawFrame draws in index order, so the highest index is drawn last. The search therefore runs from bubbleX.length - 1 down to 0 and stops at the first hit. It skips bubbles that are already bursting, so tapping a fading bubble does not restart its animation and can reach a rising bubble underneath.

The position a tap is compared against is the stored one. drawFrame has already moved it up by BUBBLE_SPEED since the bubble was last drawn, so the test is about 4 px above what is on screen. On a 60 px bubble that is well within finger precision, so I'm not compensating. Similarly, a bubble whose last drawn frame was the sliver near y = -58 has already been sent to the bottom, and a tap on that sliver misses. That is acceptable because almost nothing of it is visible.

onTouchEvent calls super and then reacts only to ACTION_DOWN. A bubble bursts as the finger lands, and drags or lifts don't burst a second one on the way. The engine's callbacks and the handler that posts drawRunner both run on the main looper, so popFrame is read and written from one thread and needs no synchronisation. Touches are only switched on with setTouchEventsEnabled(true) right after super.onCreate.

I also have to decide how bursts interact with the other ways positions change. placeBubbles runs on every settings change and in onSurfaceChanged, and it scatters bubbles to new random spots. A half-finished burst carried to a new spot would look like a glitch, so placeBubbles clears popFrame[i] for each bubble it places. After a settings change the array is new anyway. While the wallpaper is hidden no frames run and the counters do not advance, so a burst simply resumes when it becomes visible again. That matches how rising bubbles freeze today.

Drawing the burst needs a destination rectangle and a paint with alpha. I keep one Paint and one RectF in fields and reset them per bubble rather than allocating inside the loop, since drawFrame runs about every 40 ms. This needs imports for Paint, RectF and MotionEvent, and the canvas call is drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rect, like the background draw. The header comment gets a sentence about tapping, because it otherwise describes the motion as if every bubble always moves up.

Nothing other code relies on changes. FRAME_TIME stays public with the same value, onCreateEngine still returns a WPEngine, and an engine that never receives a touch behaves exactly as before: every bubble has popFrame 0, draws at its stored position and moves up by BUBBLE_SPEED.

A test should send an ACTION_DOWN at the centre of a known bubble, then idle the main looper one FRAME_TIME at a time. The bubble should keep its position for six frames and sit at y = height after the sixth. A second case should tap a rectangle corner and check that the bubble keeps rising by BUBBLE_SPEED per frame. A third should tap where two bubbles overlap and check that only the higher index bursts.

@@ -5,7 +5,9 @@
  * and rebuilds its state whenever they change. drawFrame drives itself by posting drawRunner every
  * FRAME_TIME ms while the wallpaper is visible. Hiding the wallpaper, destroying the surface or
  * destroying the engine removes the pending runner. Bubble positions depend on the surface size,
- * so they are placed again when onSurfaceChanged supplies it.
+ * so they are placed again when onSurfaceChanged supplies it. Tapping a bubble bursts it: it stops
+ * rising, swells and fades over POP_FRAMES frames where it was, then starts again at the bottom.
+ * A bursting bubble does not move up.
  */
 package com.sytetor.wallpaper;
 
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.sytetor.wallpaper.valentine.R;
@@ -32,6 +37,11 @@
 	 */
 	public static final int FRAME_TIME = 40;
 	private static final int BUBBLE_SPEED = 4;
+	/**
+	 * A tapped bubble bursts over POP_FRAMES drawn frames, growing by almost half its size while
+	 * fading out, then starts again at the bottom. At FRAME_TIME 40 that is 240 ms.
+	 */
+	private static final int POP_FRAMES = 6;
 	/**
 	 * The "background" setting "1".."4" selects index 0..3.
 	 */
@@ -69,6 +79,13 @@
 		private float[] bubbleX = new float[0];
 		private float[] bubbleY = new float[0];
 		/**
+		 * popFrame[i] is 0 while bubble i rises. A tap sets it to 1, and each drawn frame counts
+		 * it up until the burst ends.
+		 */
+		private int[] popFrame = new int[0];
+		private final Paint popPaint = new Paint();
+		private final RectF popRect = new RectF();
+		/**
 		 * width and height stay 0 until onSurfaceChanged, so bubbles placed before then all land
 		 * at (0,0).
 		 */
@@ -79,6 +96,8 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			// Taps burst bubbles, so the engine needs touch events.
+			setTouchEventsEnabled(true);
 			for (int i = 0; i < BUBBLES.length; i++) {
 				bubbles[i] = BitmapFactory.decodeResource(getResources(), BUBBLES[i]);
 			}
@@ -97,6 +116,7 @@
 			int number = Integer.parseInt(sharedPreferences.getString("bubble_number", "10"));
 			bubbleX = new float[number];
 			bubbleY = new float[number];
+			popFrame = new int[number];
 			placeBubbles();
 		}
 
@@ -106,6 +126,8 @@
 				// 0.5 give x = 240.
 				bubbleX[i] = random.nextFloat() * width;
 				bubbleY[i] = random.nextFloat() * height;
+				// A burst in progress is dropped, since the bubble now sits somewhere else.
+				popFrame[i] = 0;
 			}
 		}
 
@@ -153,6 +175,61 @@
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// Only the finger landing bursts a bubble, so dragging does not burst more.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				popBubbleAt(event.getX(), event.getY());
+			}
+		}
+
+		/**
+		 * Starts bursting the topmost rising bubble whose circle contains (x, y). Bubbles are
+		 * drawn in index order, so the highest index is on top. For a 60 px bubble at (100, 200),
+		 * a tap at (130, 230) hits and a tap at (101, 201) misses.
+		 */
+		private void popBubbleAt(float x, float y) {
+			for (int i = bubbleX.length - 1; i >= 0; i--) {
+				if (popFrame[i] != 0) {
+					continue;
+				}
+				Bitmap bubble = bubbles[i % bubbles.length];
+				float radius = Math.min(bubble.getWidth(), bubble.getHeight()) / 2f;
+				float dx = x - (bubbleX[i] + bubble.getWidth() / 2f);
+				float dy = y - (bubbleY[i] + bubble.getHeight() / 2f);
+				if (dx * dx + dy * dy <= radius * radius) {
+					popFrame[i] = 1;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Starts bubble i again at the bottom edge with a new random x.
+		 */
+		private void respawnBubble(int i) {
+			bubbleX[i] = random.nextFloat() * width;
+			bubbleY[i] = height;
+			popFrame[i] = 0;
+		}
+
+		/**
+		 * Draws bubble i during its burst, scaled about its centre and faded. For a 60 px bubble,
+		 * frame 1 gives alpha 218 and about 64 px across; frame 6 gives alpha 36 and about 86 px.
+		 */
+		private void drawPopping(Canvas canvas, Bitmap bubble, int i) {
+			float progress = (float) popFrame[i] / (POP_FRAMES + 1);
+			float halfWidth = bubble.getWidth() * (1 + progress / 2) / 2;
+			float halfHeight = bubble.getHeight() * (1 + progress / 2) / 2;
+			float centerX = bubbleX[i] + bubble.getWidth() / 2f;
+			float centerY = bubbleY[i] + bubble.getHeight() / 2f;
+			popRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+					centerY + halfHeight);
+			popPaint.setAlpha((int) (255 * (1 - progress)));
+			canvas.drawBitmap(bubble, null, popRect, popPaint);
+		}
+
 		/**
 		 * Draws one frame, moves each bubble up (back to the bottom once it has left the top) and
 		 * schedules the next frame while visible.
@@ -166,6 +243,16 @@
 				canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
 				for (int i = 0; i < bubbleX.length; i++) {
 					Bitmap bubble = bubbles[i % bubbles.length];
+					if (popFrame[i] != 0) {
+						// A bursting bubble stays in place; after its last frame it starts again
+						// at the bottom.
+						drawPopping(canvas, bubble, i);
+						popFrame[i]++;
+						if (popFrame[i] > POP_FRAMES) {
+							respawnBubble(i);
+						}
+						continue;
+					}
 					canvas.drawBitmap(bubble, bubbleX[i], bubbleY[i], null);
 					// Each bubble is drawn before it moves, and it resets once its top passes
 					// minus its own height. For a 60 px bubble at y = 10, the drawn tops are 10,
@@ -173,8 +260,7 @@
 					// new x.
 					bubbleY[i] -= BUBBLE_SPEED;
 					if (bubbleY[i] < -bubble.getHeight()) {
-						bubbleX[i] = random.nextFloat() * width;
-						bubbleY[i] = height;
+						respawnBubble(i);
 					}
 				}
 				holder.unlockCanvasAndPost(canvas);
